The preview screen gives confusing or no feedback when something goes wrong.

- Pressing confirm before the cut-out has arrived shows the "数据解析失败" parse-error toast. The original photo is then saved and the next screen opens anyway, so the user is told it failed when it did not.
- If the original file cannot be decoded either, an empty image is handed to the saver.
- Running out of memory while composing the colored background crashes the screen.
- A missing "PICK_IMG" path is not noticed at all.

Each of these cases should give a clear, specific message, and should stop or carry on in a way that matches what actually happened.

Confirm always calls applyBackgroundColor with compose true and then falls back to decoding picturePath when resultBitmap is still null. When sourceBitmap has not arrived yet, that call hits the null check, shows "数据解析失败" and returns. onClick does not know this happened. It decodes the original file, saves it, and starts SavePicActivity. The user sees a parse-error toast on a flow that actually succeeded with the uncolored original. Nothing says that the saved picture is the original rather than the chosen background.

The fallback has its own gap. BitmapFactory.decodeFile returns null for an unreadable file or a null path, and that null goes straight into ImageSaver.saveBitmap. What the saver does with a null bitmap is probably an exception, or at best a null path that ends in the generic "保存失败". Either way, the user is never told that the original image itself could not be read.

Composing has a further failure. Bitmap.createBitmap allocates a full ARGB_8888 copy on every confirm once a cut-out exists; a 600x800 source needs about 1.9 MB. An OutOfMemoryError there is not caught, so it takes the activity down. On a crowded device this is the most likely failure of this screen.

Finally, onCreate stores getIntent().getStringExtra("PICK_IMG") and sends the segmentation request without checking it. BodySegHandler and SegmentRequester both decode activity.picturePath, so a missing extra only surfaces later as a null bitmap deep inside those handlers. Nothing tells the user why.

The root of the confirm problem is that applyBackgroundColor reports failure only by toasting. I make it return a boolean: false when there is no source or when the composed bitmap cannot be allocated, true otherwise. Changing void to boolean keeps every existing call compiling. selectTab ignores the result, and so does anything else that calls it today. The null check keeps its message and its early exit, so tab clicks behave exactly as before. The compose branch gets a try around createBitmap that catches OutOfMemoryError, shows "内存不足，无法合成背景" and returns false, leaving resultBitmap untouched. selectedIndex is still set before that point, which matches its comment: it records the last call that got past the null check.

In onClick I no longer call the compose path when sourceBitmap is null, so the parse-error toast cannot appear during confirm. That branch decodes the original. If the decode gives null, it shows "无法读取原图，保存失败" and stops before the saver. If the decode works, the save proceeds as before. Only after a non-null savedPath does it show "抠图未完成，已保存原图", so the user is not told the original was saved when the save then fails. When sourceBitmap exists and applyBackgroundColor returns false, confirm stops. I considered falling back to the existing resultBitmap in that case, as the old code would have done. But a tab click changes selectedIndex without composing, so that older result may be in a different color than the one on screen. Saving it silently would be worse than saying nothing was saved.

For onCreate, I check for a null or empty picturePath right after reading the extra. In that case it shows "未获取到图片", calls finish() and returns before the request is built. I considered letting the request go out and handling the null in the handlers. But those live elsewhere, and the activity is the one place that knows the extra is missing. Without a path there is nothing this screen can show or save, so closing is the honest outcome.

Two examples. With no cut-out yet and a readable picturePath, the present code shows "数据解析失败", saves the original and opens SavePicActivity. The new code shows no parse error, saves the original, shows "抠图未完成，已保存原图" and opens SavePicActivity with the same "PICK_IMG" and "SIZE" extras. With a 600x800 cut-out on a device that cannot allocate the copy, the present code crashes inside createBitmap. The new code shows "内存不足，无法合成背景", applyBackgroundColor returns false, and confirm stops without saving or navigating.

The file header and the comment above the confirm case describe the old flow, so both need updating to mention the closing on a missing path and the separate original-file branch. The applyBackgroundColor Javadoc gains a sentence about the return value. Tests should cover these points:

- Confirm without a cut-out shows the saved-original message, not the parse error.
- Confirm with an undecodable path and no cut-out does not start SavePicActivity.
- applyBackgroundColor returns false with a null source and true for both compose modes with a real one.
- An intent without "PICK_IMG" finishes the activity and never sends a request, so disposables stays empty.

Existing checks on resultBitmap pixels, the view background color and the preview drawable are unaffected, because the successful paths draw exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a picked photo with a choice of three background colors (white, blue, red) and saves the
- * chosen result. onCreate reads the image path from the "PICK_IMG" extra and sends a request with
+ * chosen result. onCreate reads the image path from the "PICK_IMG" extra, closes with a toast when
+ * it is missing, and otherwise sends a request with
  * a SegmentParams body; the SegmentResult goes to BodySegHandler and failures go to ErrorLogger.
- * Tab clicks call selectTab, which only tints the view background. Confirm calls
- * applyBackgroundColor with compose true, which draws sourceBitmap over a solid fill into
- * resultBitmap. The image is then saved through ImageSaver and SavePicActivity is opened with the
+ * Tab clicks call selectTab, which only tints the view background. Once a cut-out exists, Confirm
+ * calls applyBackgroundColor with compose true, which draws sourceBitmap over a solid fill into
+ * resultBitmap; without one it decodes the original file and says so after saving. The image is
+ * then saved through ImageSaver and SavePicActivity is opened with the
  * saved path and the incoming "SIZE" extra. resultBitmap belongs to this activity and is recycled
  * in onDestroy.
  */
@@ -118,14 +120,16 @@
     /**
      * Index 1 is blue, 2 is red, anything else white. With compose false only the view background
      * changes. With compose true the source is drawn over a solid fill, so its transparent pixels
-     * take the color.
-     */
-    public void applyBackgroundColor(int index, boolean compose)
+     * take the color. Returns false, after showing a toast, when nothing could be applied: there is
+     * no source yet, or the composed bitmap cannot be allocated. resultBitmap is then left as it
+     * was.
+     */
+    public boolean applyBackgroundColor(int index, boolean compose)
     {
         if (this.sourceBitmap == null)
         {
             ToastUtils.show("数据解析失败");
-            return;
+            return false;
         }
         int color = Color.rgb(255, 255, 255);
         if (index == 1)
@@ -141,13 +145,22 @@
         if (!compose)
         {
             this.previewView.setBackgroundColor(color);
-            return;
+            return true;
         }
         int height = sourceBitmap.getHeight();
         int width = sourceBitmap.getWidth();
         // A new bitmap the size of the source is made on each call; a 600x800 source gives a
         // 600x800 result.
-        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap composed;
+        try
+        {
+            composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            ToastUtils.show("内存不足，无法合成背景");
+            return false;
+        }
         Canvas canvas = new Canvas(composed);
         Paint paint = new Paint();
         paint.setColor(color);
@@ -156,6 +169,7 @@
         canvas.drawBitmap(sourceBitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
         this.previewView.setImageBitmap(composed);
         this.resultBitmap = composed;
+        return true;
     }
 
     @Override
@@ -163,17 +177,31 @@
     {
         switch (view.getId()) {
             case R.id.confirmBtn:
-                // If compositing produced nothing (sourceBitmap null and no earlier compose), the
-                // original file at picturePath is decoded and saved instead.
-                applyBackgroundColor(this.selectedIndex, true);
-                Bitmap bitmap = this.resultBitmap;
-                if (bitmap == null) {
+                // Without a cut-out there is nothing to compose, so the original file at
+                // picturePath is decoded and saved instead, and the user is told it was the
+                // original rather than being shown a parse error. A failed compose stops here, so
+                // an older result in another color is never saved in its place.
+                Bitmap bitmap;
+                boolean savingOriginal = this.sourceBitmap == null;
+                if (savingOriginal) {
                     bitmap = BitmapFactory.decodeFile(this.picturePath);
+                    if (bitmap == null) {
+                        ToastUtils.show("无法读取原图，保存失败");
+                        return;
+                    }
+                } else {
+                    if (!applyBackgroundColor(this.selectedIndex, true)) {
+                        return;
+                    }
+                    bitmap = this.resultBitmap;
                 }
                 String savedPath = ImageSaver.saveBitmap(this, bitmap);
                 if (savedPath == null) {
                     ToastUtils.show("保存失败");
                     return;
+                }
+                if (savingOriginal) {
+                    ToastUtils.show("抠图未完成，已保存原图");
                 }
                 Intent intent = new Intent(this, SavePicActivity.class);
                 intent.putExtra("PICK_IMG", savedPath);
@@ -207,6 +235,13 @@
         findViewById(R.id.tab2).setOnClickListener(this);
         findViewById(R.id.tab3).setOnClickListener(this);
         this.picturePath = getIntent().getStringExtra("PICK_IMG");
+        if (this.picturePath == null || this.picturePath.isEmpty())
+        {
+            // The segmentation handlers decode picturePath, so without it there is nothing to show.
+            ToastUtils.show("未获取到图片");
+            finish();
+            return;
+        }
         // Uses build(true), unlike requestSegmentation. The last two arguments are the library's
         // empty completion and subscribe callbacks.
         HttpRequest request = HttpClient.newRequest("");
